The GPS signal line gets stuck on the first signal level it shows. Once a level fills the empty line, later level updates are ignored, so a weakening or recovering signal is never shown. Level updates should keep the line current, but they must still leave text from the full GPS signal update alone.

Today `updateSignalLevel` writes "GPS信号 " plus the level only when the signal line is empty. The emptiness check is meant to protect text that `updateGpsSignal` put there. It also blocks the method's own earlier output, though. After the first call, the line is not empty again unless `updateGpsSignal` sets empty text. A call with 3 shows "GPS信号 3", and a later call with 1 changes nothing, so the line keeps saying 3. The highway panel probably calls `updateSignalLevel` repeatedly as the level changes, so the shown level goes stale at once.

The cause is that the line's content alone cannot tell who wrote it. I could parse the text for the "GPS信号 " prefix. That would tie behaviour to a display string, and it would break if `updateGpsSignal` ever passed similar text. I prefer a small field on the view that records whether the current text came from `updateSignalLevel`. The level method sets it to true after writing. `updateGpsSignal` clears it, because its text replaces the line. The level method then writes when the line is empty or when the flag says the line is its own.

This keeps the existing rules. Text from `updateGpsSignal` is still never overwritten by a level. If `updateGpsSignal` passes empty text, the line is empty again, so the next level still fills it, as before. A new view starts with the flag false and an empty line, so the first level fills it exactly as now. Only the text changes. The icon and color handling in `updateGpsSignal` stays as it is. I also rewrite the comment in `updateSignalLevel`, because it now describes replacing earlier level text.

For example, calls with level 3 and then level 1 now end on "GPS信号 1" instead of "GPS信号 3". After `updateGpsSignal` sets non-empty text, a call with level 2 leaves that text in place, both before and after the change. A test should pin down both sequences. It should also check that a level still appears after `updateGpsSignal` was given an empty string.

@@ -25,6 +25,7 @@
     private final TextView guideText;
     private final TextView signalText;
     private boolean running;
+    private boolean levelTextShown;
 
     public SimpleModeGuideView(Context context, ViewGroup container, SubViewEventListener listener) {
         super(context);
@@ -99,13 +100,16 @@
         signalText.setText(text);
         // The color passed in replaces the day/night signal color until setDayMode runs again.
         signalText.setTextColor(color);
+        levelTextShown = false;
     }
 
     public void updateSignalLevel(int level) {
-        // Only fills an empty line, so text set by updateGpsSignal is kept. For example, level 3
-        // appears only when the line was blank.
-        if (signalText.getText().length() == 0) {
+        // Fills an empty line, or replaces a line this method wrote earlier, so text set by
+        // updateGpsSignal is kept. For example, level 3 then level 1 shows "GPS信号 1", while
+        // after updateGpsSignal the level is ignored unless its text was empty.
+        if (signalText.getText().length() == 0 || levelTextShown) {
             signalText.setText("GPS信号 " + level);
+            levelTextShown = true;
         }
     }
 
